Callers that need to go back several screens at once, for example from a details screen straight back to the branch root, can only call pop() repeatedly. Each call pops one entry and reports the screen under it. The pops run asynchronously, so back-to-back calls read a stack count that has not changed yet and report the wrong screen along the way. The compass should offer a single way to return to a named screen that is already on the back stack. It should report that screen once, do nothing if it is already on top, and tell the caller when the screen is not on the stack at all.

Every screen the compass shows is committed as a replace and pushed on the back stack under the State's name. pop() reads getBackStackEntryCount() and, when more than one entry exists, queues a popBackStack(). It then reports the entry at count - 2 as the new top. That index works because the count is read before the queued pop runs, so it still includes the entry being removed.

That reasoning only holds for a single pop. With entries [HOME_FRAGMENT, SETTINGS, FACE_DETAILS], a caller that wants the root calls pop() twice in a row. If the first pop has not executed yet, the second call reads the same count of 3 and reports SETTINGS again, although two pops are queued and HOME_FRAGMENT ends up on top. The listener, which is BasePresentation and the billing presenter, is probably updating titles or menus from these reports, so it ends up wrong. It also hears about an intermediate screen the user never really sees. The root cause is that the compass has no multi-step move. Callers compose one out of single pops, and the stale count defeats that.

FragmentManager already supports this. popBackStack(name, 0) pops every entry above the most recent one carrying that name and leaves that entry on top. The compass names every entry with state.name(), so a State maps directly to a back stack name. I plan a public popTo(State) that uses this call, issues exactly one transaction and sends exactly one notification with Action.POP. I keep Action.POP rather than adding a new enum constant. From the listener's point of view the result is the same as a pop: an existing screen is back on top. A new constant would also force every listener to handle a case it does not care about.

Before popping I need to know whether the state is on the stack and where. I search the entries from the top down for the first name equal to state.name(). That matches the FragmentManager's own rule of acting on the most recent entry with the name, so the index I compute is the entry that will end up on top. A helper returns that index, or -1 when the state is absent. There are three outcomes. If the index is -1, nothing is popped, nothing is reported, and popTo returns false, so the caller can decide to add() or switchBranch() instead. If the index is count - 1, the state is already on top and popping with flags 0 would do nothing, so I return true without a transaction or a notification. Otherwise I pop to the name, report the state and return true.

I prefer a boolean return over falling back to add() automatically. The compass cannot know whether a missing screen should go on top of the current stack or start a new branch, and choosing for the caller would hide a navigation mistake. I also do not call activity.finish() in popTo. Unlike pop() at the root, asking for a screen that is not there is not a request to leave.

pop() and the new method both need to turn a back stack entry back into a State. I extract that into a small helper that takes an index and returns State.valueOf of the entry's name. pop() keeps its exact behaviour: same condition, same popBackStack(), same reported entry at count - 2, same finish() branch. Only the expression that builds the State goes through the helper.

popTo uses the same pre-execution count and entries that pop() already depends on. A single popTo is therefore as reliable as a single pop. A popTo issued right after an add() whose commit has not run yet will not find that added entry. That is the same limitation the existing code accepts, and I document it instead of forcing executePendingTransactions(), which would change timing for every caller.

Examples against [HOME_FRAGMENT, SETTINGS, FACE_DETAILS]. popTo(HOME_FRAGMENT) finds index 0, pops SETTINGS and FACE_DETAILS in one transaction, reports HOME_FRAGMENT with POP and returns true. popTo(FACE_DETAILS) finds index 2, which equals count - 1, so nothing happens and it returns true. popTo(RATE_US) finds nothing and returns false with the stack untouched. With duplicates, [HOME_FRAGMENT, SETTINGS, FACE_DETAILS, SETTINGS], popTo(FACE_DETAILS) finds index 2, pops only the last SETTINGS and reports FACE_DETAILS. Under today's code the first example needs two pop() calls and reports SETTINGS twice.

The header comment and the class Javadoc describe the navigation model, so both need a line about returning to a named screen. Existing callers are unaffected: no signature changes, and switchBranch, add and pop produce the same transactions and notifications as before.

A test should pin down a few cases. popTo to a lower entry issues one pop to that name and one POP notification with that state. popTo to the top entry and popTo to an absent state issue no transaction and no notification, and return true and false respectively. The search picks the most recent duplicate. pop() still reports the entry at count - 2 and still finishes the activity when one entry or none remains.

@@ -1,7 +1,8 @@
 /*
  * Every shown State is committed as a replace in the container and pushed on the back stack under
  * the State's name, and the listener hears of each move once the commit is queued. pop relies on
- * those entry names, turning them back into States to report which screen is on top.
+ * those entry names, turning them back into States to report which screen is on top; popTo uses
+ * them as well, both to find a State on the stack and to pop back to it by name.
  */
 package com.cyrotor.market.ui.navigation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows State fragments in R.id.container. A branch switch clears the back stack and puts the
- * new root on it; add() goes on top. pop() at the root finishes the activity.
+ * new root on it; add() goes on top. pop() at the root finishes the activity. popTo() returns to
+ * a State that is already on the stack in a single step.
  */
 public class FragmentCompass {
 
@@ -60,11 +62,36 @@
         // top whether or not the asynchronous pop has run yet.
         if (count > 1) {
             fragmentManager.popBackStack();
-            notifyListener(State.valueOf(fragmentManager.getBackStackEntryAt(count - 2).getName()), Action.POP);
+            notifyListener(stateAt(count - 2), Action.POP);
         } else {
             // With one entry or none there is no screen underneath, so the activity closes.
             activity.finish();
         }
+    }
+
+    /**
+     * Pops every entry above the most recent entry of the given State, so that State is on top,
+     * and reports it once with Action.POP. Calling pop() repeatedly instead would read the same
+     * count before the queued pops run and report the wrong screens along the way.
+     *
+     * @return false if the State is not on the back stack, in which case nothing is popped and the
+     * listener hears nothing; true otherwise, including when the State is already on top and there
+     * is nothing to pop.
+     */
+    public boolean popTo(State state) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int index = indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        // Like pop(), this reads the entries before any queued transaction runs, so an add() whose
+        // commit is still pending is not found yet.
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // Flags 0 keeps the named entry and removes only what lies above its latest occurrence.
+            fragmentManager.popBackStack(state.name(), 0);
+            notifyListener(state, Action.POP);
+        }
+        return true;
     }
 
     public Fragment getCurrentFragment() {
@@ -89,6 +116,21 @@
         }
     }
 
+    // Searches from the top so the index matches the entry popBackStack(name, 0) stops at.
+    private int indexOf(State state) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (state.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private State stateAt(int index) {
+        return State.valueOf(getFragmentManager().getBackStackEntryAt(index).getName());
+    }
+
     private FragmentManager getFragmentManager() {
         return activity.getSupportFragmentManager();
     }
